Taking a photo from the chat bar can fail silently: if no target for the picture can be created, or the camera reports success but no picture file is there afterwards, nothing visible happens. Tell the user in both cases, but stay quiet when they cancel.

The camera button has two dead ends. When `FileUtils2.createCameraImageUri()` returns null, the tap simply returns, so the button looks broken. After a capture, whether the file exists decides what happens next. If it is missing, there is only a log line, and if `cameraUri` itself is null the whole block is skipped. In both situations the user has confirmed a photo and sees the chat unchanged, with no hint to try again.

The activity already has `showMsg`, which the camera branch uses for the missing SD card, so I reuse it and keep the same escaped Chinese text style. For the tap, the message goes just before the existing return. For the result, I put one check after the URI block instead of a message in each failing branch: a null URI and a missing file mean the same thing to the user, and one check keeps one text. It looks at the file a second time, which is cheap here and avoids threading a flag through the nested conditions.

Cancelling has to stay silent, because backing out of the camera normally leaves no file either. That is why the new message depends on `Activity.RESULT_OK`. I do not make the preview depend on the result code: a camera app may write the file and still return another code, and such photos should open the preview as they do now. The comments saying that a null URI gives no message and that the result code is not checked stop being true, so they change as well.

Take a result of `RESULT_OK` with a capture path of `/sdcard/a.jpg` and no file there: today only the log records it, while with the change the user is asked to take the photo again. With `RESULT_CANCELED` and the same missing file, both versions show nothing. A test should pin down those two cases, a null `cameraUri` with `RESULT_OK`, an existing file that gives no message, and a null `cacheUri` on tap that shows the message and starts no camera.

@@ -330,12 +330,13 @@
                 hideToolPanel();
             }
         } else if (id == R.id.jd_dongdong_sdk_tool_camera_btn) {
-            // Capture needs an SD card and a target URI from FileUtils2. A null URI ends the tap
-            // with no message.
+            // Capture needs an SD card and a target URI from FileUtils2. If either is missing, the
+            // user gets a message and the camera is not started.
             if (FileUtils2.hasSdCard()) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 Uri cacheUri = FileUtils2.createCameraImageUri();
                 if (cacheUri == null) {
+                    ((ActivityChatting) getActivity()).showMsg("\u65e0\u6cd5\u521b\u5efa\u7167\u7247\u6587\u4ef6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     return;
                 }
 
@@ -522,8 +523,9 @@
                 }
                 break;
             }
-            // The result code is not checked; whether the file exists decides. If no file is at
-            // the capture path, only a log line is written and no preview opens.
+            // Whether the file exists decides if the preview opens, whatever the result code is.
+            // The result code only decides if a missing photo is reported to the user: a cancelled
+            // capture stays silent.
             case 2: {
                 // camera capture result
                 hideToolPanel();
@@ -548,6 +550,11 @@
                     }
                     Logger2.debug(TAG, "------ onActivityResult(), cameraPath=" + cameraPath.toString() + " ------");
                 }
+                // The camera reported success, but there is no photo to preview.
+                if (resultCode == Activity.RESULT_OK
+                        && (cameraUri == null || !new File(cameraUri.getPath()).exists())) {
+                    ((ActivityChatting) getActivity()).showMsg("\u7167\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167");
+                }
                 break;
             }
         }
